When an account's Android account is migrated to a new name, the user's contact sync setting can get lost. The setting is read from the email-named Android account even if that account no longer exists, so contact sync can end up off for someone who was using it. The email-named account is also deleted when its replacement was never created, and the setting goes with it. Accounts with nothing to carry over should be set up as on first setup, from the stored etag. The email-named account should remain until its replacement exists, so that a later run can still complete the rename.

The rename case starts from two facts: the mail account is flagged as having an Android account, and no Android account matches the one built for it. From these the present condition concludes that an older account, named by the email, is waiting to be renamed. Nothing checks this. The branch builds an `android.accounts.Account` from `getEmail()` and the account type, and asks `ContentResolver.getSyncAutomatically` about it whether or not such an account is on the device.

For an account that is absent, that call probably returns false, since the platform has no sync settings stored for it. The false then goes to `initializeSync` as if it were the user's choice. The clearest case is a mail account whose email and login name are the same. If its Android account has been removed, the condition has just established that this account is missing, and the branch then reads the setting of that same missing account.

The second weakness is in how the branch works together with the final loop. Only the newly built account is recorded in `mailAndroidAccounts`, so the email-named one counts as an orphan and is removed, unless another mail account happens to match it. That is right once the replacement exists. If `initializeSync` does not manage to create it, the loop still removes the only account that holds the setting. The next run then finds neither account, which is exactly the first problem.

I treat these as one defect, because both lose the contacts setting during a rename, and fixing one leaves the other open. A rename should need an account to rename from, and that account should be given up only when its successor is there. So I look up the email-named account among the existing ones and enter the rename branch only if the lookup finds something. A flagged account without one goes to the setup branch, where a stored etag decides.

The etag is the best fallback the code offers. The setup branch already relies on it to tell whether contacts were synced before. It cannot say that the user later switched sync off, so in rare cases sync may come back on for someone who had disabled it and then lost the Android account. I accept that: the alternative is a false that rests on no information at all, and first setup already makes the same guess.

For the lookup I compare names in the `androidAccounts` list instead of building an account and testing `contains`. The list holds only accounts of the right type, so the name is enough, and the lookup hands back the real account for both the setting query and the keep set. It also avoids constructing an `android.accounts.Account` from an email that might be empty, which the platform constructor rejects. The list dates from before the loop, which helps: an account created earlier in the same run cannot be mistaken for an old one with a setting worth copying.

For the second half I query the account manager again right after `initializeSync` and add the email-named account to `mailAndroidAccounts` if the new one is missing. I could have made the removal loop work out which orphan belongs to which mail account, but that needs a mapping, and two mail accounts may share an email. Adding to the existing set handles that too: one failed rename is enough to keep the shared old account, and a successful one never takes it out again. I assume `initializeSync` creates the account before it returns, which is probably so but should be checked. If it does not, the cost is small: the old account survives one extra run, and the next run finds the new account and removes the old one.

Take a flagged mail account with email `old` and login name `new`, a stored etag of `42`, and no Android accounts of the type. Today the branch asks for the setting of the absent `old`, probably gets false, and sets up `new` with contact sync off. With the lookup returning null, the setup branch runs, `42` is not empty, and `new` starts with sync on. With an empty etag both ways end in false.

Now let `old` exist with contact sync on, and let the creation of `new` fail. Today true is passed to `initializeSync`, but the final loop does not find `old` in the set and requests its removal. With the new check `old` is added to the set and survives, and a warning records why. On the next run the lookup finds it again and passes true once more. If `new` is created the first time, nothing is added and `old` is removed as before.

One side effect is that a flagged account taking the setup branch now also reaches `account.save(preferences)`, which the rename branch does not call. That should do no harm, as it writes the account's own state just as first setup does. The comments on the set, the branches and the final loop, and the description at the top of the file, all state the old rules, so they have to change along with the code.

A test should pin down four cases for a flagged account: email-named account present with sync on and with sync off, each carried over unchanged; email-named account absent with a stored etag, giving true; the same without an etag, giving false; and a failed creation, after which `removeAccount` is not called for the email-named account. A successful rename should still request that removal, and an account that belongs to no mail account should still be cleaned up.

@@ -2,9 +2,10 @@
  * Aligns mail accounts with Android accounts of the app's account type and sets up contact sync
  * for them. For each available mail account it builds the matching Android account and records it.
  * If no matching Android account exists, sync is initialized. An account already flagged as having
- * an Android account reuses the contacts auto-sync flag of the account named by its email.
- * Otherwise the flag comes from whether a stored etag exists. A final pass removes every Android
- * account of that type that was not recorded.
+ * an Android account reuses the contacts auto-sync flag of the account named by its email, as long
+ * as that account exists. Otherwise the flag comes from whether a stored etag exists. If the
+ * matching account is still missing after a rename, the email-named one is recorded as well. A
+ * final pass removes every Android account of that type that was not recorded.
  */
 package com.meltarix.portal.k9ui.service;
 
@@ -47,7 +48,7 @@
         final AccountManager am = AccountManager.get(this);
         final Collection<Account> mailAccounts = preferences.getAvailableAccounts();
         // Holds the built account of every mail account, existing or not, so the cleanup loop
-        // keeps all of them.
+        // keeps all of them. Email-named accounts whose rename did not succeed are added too.
         final Set<android.accounts.Account> mailAndroidAccounts = new HashSet<>();
 
         // migrate mail accounts
@@ -56,21 +57,34 @@
             final android.accounts.Account androidAccount = account.getShallowAndroidAccount(this);
             mailAndroidAccounts.add(androidAccount);
 
-            // Flagged as having an Android account, but none with this name exists, so it is
-            // treated as a rename from the email-named account.
-            if (account.hasAndroidAccount() && !androidAccounts.contains(androidAccount)) {
+            // Only a flagged account can have an older Android account to be renamed.
+            final android.accounts.Account emailAccount = account.hasAndroidAccount()
+                    ? findEmailAccount(account, androidAccounts)
+                    : null;
+
+            // Flagged as having an Android account, but none with this name exists. As the
+            // email-named account does exist, this is treated as a rename from it.
+            if (emailAccount != null && !androidAccounts.contains(androidAccount)) {
                 // Rename android account
                 Timber.i("Android account %s needs to be renamed to %s",
                         account.getEmail(),
                         account.getLoginName());
                 // The contacts auto-sync setting of the email-named account is carried over. That
                 // old account is then removed by the final loop unless it matches some mail
-                // account.
+                // account or the new account is missing.
                 account.initializeSync(this,
-                        ContentResolver.getSyncAutomatically(new android.accounts.Account(
-                                account.getEmail(), accountType), "com.android.contacts"));
+                        ContentResolver.getSyncAutomatically(emailAccount, "com.android.contacts"));
+                if (!Arrays.asList(am.getAccountsByType(accountType)).contains(androidAccount)) {
+                    // Only the email-named account still holds the setting, so it has to outlive
+                    // the final loop. The next run finds it and tries the rename again.
+                    Timber.w("Android account %s is missing after rename, keeping %s",
+                            account.getLoginName(),
+                            account.getEmail());
+                    mailAndroidAccounts.add(emailAccount);
+                }
             } else if (!androidAccounts.contains(androidAccount)) {
-                // initial setup of android account
+                // Initial setup of android account. A flagged account without an email-named
+                // account ends up here as well, as it has no setting to carry over.
                 final SharedPreferences prefs = getSharedPreferences("SyncAdapter", 0);
                 // Etags are kept per account UUID in the "SyncAdapter" preferences.
                 final String etagKey = "Etag_for_account_" + account.getUuid();
@@ -78,7 +92,7 @@
                 final String etag = prefs.getString(etagKey, "");
                 Timber.d("Starting migration of contacts sync for account %s", account.getLoginName());
                 // Sync starts enabled only when a non-empty etag was stored. For example, "" gives
-                // false.
+                // false. For a flagged account the etag is the only sign left of earlier sync.
                 account.initializeSync(this,
                         !TextUtils.isEmpty(etag));
                 account.save(preferences);
@@ -90,7 +104,7 @@
         // Remove potentially orphaned android accounts.
         for (android.accounts.Account androidAccount : am.getAccountsByType(accountType)) {
             // Accounts are queried again here, so ones created during the loop are seen. Any
-            // account not built for a mail account is deleted.
+            // account neither built for a mail account nor kept for a later rename is deleted.
             if (!mailAndroidAccounts.contains(androidAccount)) {
                 // With no callback and no handler, the removal is requested without waiting for
                 // its result.
@@ -98,4 +112,21 @@
             }
         }
     }
+
+    /**
+     * Find the existing Android account that is named by the email of a mail account.
+     *
+     * @param account         mail account
+     * @param androidAccounts existing Android accounts of the app's account type
+     * @return matching Android account or null if there is none
+     */
+    private static android.accounts.Account findEmailAccount(
+            Account account, List<android.accounts.Account> androidAccounts) {
+        for (android.accounts.Account androidAccount : androidAccounts) {
+            if (androidAccount.name.equals(account.getEmail())) {
+                return androidAccount;
+            }
+        }
+        return null;
+    }
 }
